The tree-placement loop is hard to read: the local named `y` holds the north–south coordinate and `z` holds the height. The placement settings are also built inline inside the call. Make the loop readable without changing where, or how often, trees are placed.

Inside the loop, `x` and `y` are both random offsets from the chunk origin. `y` is passed as the third argument to the heightmap lookup and as the third component of every BlockPos, so it is really the z coordinate. The heightmap result minus one is stored in `z` and used as the block's height. The neighbouring comment avoids the names and speaks of the "first" and "third" coordinate. The example it gives, a check at (8, z, 12), only makes sense once you mentally swap the names. On top of that, the StructurePlaceSettings chain is nested inside the arguments of the template placement call, spread over several lines of parentheses. `context.m_159774_()` is also repeated for each lookup.

I want to rename the two locals so `y` is the height and `z` the horizontal offset. The world from the context goes into a local WorldGenLevel declared once before the loop, and the settings are built into their own local before the placement call. That needs an import for WorldGenLevel. I leave the random calls reading from `context.m_159776_()` as they are, because their order is what decides the generated world.

The main risk is changing the random sequence. Before, Java evaluates the placement arguments left to right: the world, spawnTo twice, then the settings (Mirror roll, then Rotation roll), then the random source. With the settings built immediately before the call, the Mirror roll still comes before the Rotation roll and both come after the two position rolls. So the sequence of values drawn is identical. `z + 0` simply becomes `y`. The offset comment gets rewritten in terms of x and z, since its old wording goes stale once the names are right.

For example, with a chunk origin of (0, _, 0) and position rolls of 8 and 12, the old code checks (8, h-1, 12) with x=8, y=12, z=h-1. The new code checks the same block with x=8, z=12, y=h-1. Both give a spawn origin of (5, h-1, 6). A test could pin that, for a fixed seed, the same positions, mirror, rotation and return value come out as before.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -83,22 +84,21 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 450000) {
 			// nextInt(2) yields 0 or 1, so one or two spots are tried.
 			int count = context.m_159776_().nextInt(2) + 1;
+			WorldGenLevel world = context.m_159774_();
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int y = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int z = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, y) - 1;
-				if (this.base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(x, z, y))).m_60734_())) {
-					// Offset 3 back on the first coordinate and 6 back on the third, so a check at
-					// (8, z, 12) gives an origin of (5, z, 6).
-					BlockPos spawnTo = new BlockPos(x - 3, z + 0, y - 6);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					// Offset 3 back on x and 6 back on z, so a check at (8, y, 12) gives an
+					// origin of (5, y, 6).
+					BlockPos spawnTo = new BlockPos(x - 3, y, z - 6);
 					// Only the first two Mirror constants are reachable, never the last one; all
 					// four Rotation constants are reachable.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							(new StructurePlaceSettings()).m_74377_(
-									Mirror.values()[context.m_159776_().nextInt(2)]
-							).m_74379_(
-							Rotation.values()[context.m_159776_().nextInt(4)]
-					).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+					if (this.template.m_74536_(world, spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
